Paging in the search results has no idea of where the results end. The footer spinner hides only when the list size exactly equals the total hit count from the last response. If the server returns a short or empty page before that count is reached, or the list ends up larger than the count, the spinner keeps turning and further load-more calls keep hitting the server. A repeated load-more for a page that is already loaded or still loading also sends a second request and appends the same results twice. Search should stop paging cleanly at the real end of the results and never fetch the same page twice.

The presenter pages through results with two entry points. Page 0 comes from loadFirstData, and later pages come from loadMore(pageNumber), which always shows the footer progress and calls search. When a response arrives, onSearchResultLoaded stores response.getTotalHits() in allItemsTotalCount and either replaces the list (page 0) or appends to it. It hides the footer only when searchAdapterItems.size() == allItemsTotalCount. Nothing else records which pages have been fetched, which are still on their way, or whether the end has been reached.

That equality test is the weak point. Take 23 hits with a page size of 10. If the third page brings back all 3 items, the list reaches 23 and the footer hides, which is fine. If the index changed between requests and the third page comes back empty, the list stays at 20. 20 never equals 23, so the footer keeps spinning. Every further loadMore(2) or loadMore(3) sends another request and gets another empty page. The reverse case behaves just as badly. If a page carries more items than the new total promises, the size jumps past the total, equality never holds again, and the spinner stays up.

The second gap is repetition. loadMore has no memory. If the scroll listener asks for page 1 twice, for example because the user flings past the end while the first request is still running, two identical requests go out and both responses are appended. The rows then appear twice. If the listener asks for a page that is already in the list, the same duplication happens after one round trip.

I want the presenter to own a small amount of paging state: the highest page already merged into the list, the set of pages requested but not yet answered, and a flag saying the results are complete. I store "no page yet" as a constant NO_PAGE of -1. Then loadMore(0) and above are never mistaken for an already loaded page before page 0 has arrived. I keep pages in flight in a Set<Integer> rather than a single int, because a request for page 2 while page 1 is loading is legitimate and should still go out. Only a second request for the same page is suppressed. This needs imports of HashSet and Set from java.util.

I considered letting the view's scroll listener carry this knowledge, since resetListScrollListener already receives the total and a page index. But the presenter is what actually issues requests and merges results. It is the only place that knows when a page failed or came back short. Putting the guard in loadMore also protects against any future caller of loadMore, not just the current listener. The alternative of ignoring every loadMore while any page is in flight is simpler, but it is risky. The listener probably advances its own page counter when it calls loadMore, so silently dropping page 2 could make it ask for page 3 next and leave a hole in the list.

End detection in onSearchResultLoaded becomes two conditions. The list is complete when searchAdapterItems.size() >= allItemsTotalCount, which covers the exact case the old check handled and adds the overshoot case. It is also complete when the page just received holds fewer than ELEMENTS_COUNT_ON_PAGE items, because the server was asked for ten and a shorter answer means there is nothing after it. I read the received count from response.getResults().size() before merging. On later pages the list already holds the earlier results, so afterwards the list size alone would not show how many items that response carried. When either condition holds, allItemsLoaded is set and the footer is hidden exactly as before.

With the flag set, loadMore returns early after hiding the footer, so a scroll listener that keeps asking gets a hidden spinner and no network traffic. A page number that is at or below lastLoadedPage, or already in pagesInFlight, is ignored with a debug log in the same style as the existing Log.d(TAG, "search"). The footer is not touched in that case, because the original request for that page will show or hide it when it finishes.

Here are the examples with values. Take 23 hits whose third page returns 3 items. Under both the present and the new lines the sizes go 10, 20, 23. On the third page 23 == 23 and 23 >= 23, so the footer hides once, and a later loadMore(3) now does nothing but hide the footer instead of requesting page 3. Now take 23 hits whose third page returns 0 items. The present lines leave the list at 20 with the footer visible, and every later loadMore sends a new request. The new lines see 0 < 10, mark the list complete, hide the footer and stop requesting. Take page 0 returning 5 items with a total of 5. Both old and new call showListFooterProgress and then hideListFooterProgress, so the view sees the same sequence.

The state has to be reset wherever the list starts over, or a new query would inherit "complete" from the old one. cleanList is the shared reset used by changeChecked, refreshList and searchFirstItems. It already clears compositeDisposable and the items, so I call a new resetPagingState there. onViewCreated does not call cleanList. It calls initAdapters, which builds a fresh list, so initAdapters resets the state too. That matters when the presenter survives a view recreation and reloads page 0 from a stored query.

A page is marked in flight inside the five-argument search, just before its subscription is added. That covers page 0 from loadFirstData as well as later pages. The invalid-query branch of the three-argument search never reaches it, so a rejected one-character query leaves no stale entry. The page is unmarked in onSearchResultLoaded and in onLoadListError. The error handler therefore needs the page number, so its signature gains pageNumber and the lambda in search passes the captured value, just as the success lambda already does. The effect is that a failed page 1 can be asked for again by a later loadMore instead of being blocked forever.

cleanList clears compositeDisposable before resetting, so a response for a cancelled request is not delivered. That means a stale page cannot remove an entry from the new set or bump lastLoadedPage for the new query. onDestroyView disposes everything, and the leftover state does not matter there because onViewCreated resets it through initAdapters.

Comments that the change makes inaccurate need updating. The field comment on allItemsTotalCount says the footer hides when the list "reaches this size". That becomes "reaches or passes this size, or when a page comes back short". The loadMore, initAdapters, cleanList, onLoadListError and onSearchResultLoaded comments each gain a sentence about the new behaviour. The comment in search gets a note that each request's page is marked in flight until it answers.

Nothing outside the presenter's private state changes. The constructor used by the generated factory and the dependency component keeps its two parameters, loadMore keeps its public signature, and the view receives the same kinds of calls. The only visible difference is fewer requests and a footer that disappears when results run out early.

A test should cover the short-page case: total 23, pages of 10, 10 and 0 items. The footer should hide after the third response, and loadMore(3) should then produce no search request. A second test calls loadMore(1) twice before the first response arrives and expects exactly one request and ten appended items. A third fails page 1 and checks that a second loadMore(1) sends a new request. Finally, searchFirstItems after a completed list should request page 0 and allow page 1 again.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,10 @@
      * page index.
      */
     private static final int ELEMENTS_COUNT_ON_PAGE = 10;
+    /**
+     * Value of lastLoadedPage before any page of the current query has arrived.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * The adapter shares this list object, so the in-place changes made elsewhere show up after
@@ -61,10 +67,27 @@
     private SearchAdapter searchAdapter;
 
     /**
-     * Total hits from the last response. Once the list reaches this size, the footer progress is
-     * hidden.
+     * Total hits from the last response. Once the list reaches or passes this size, or a page comes
+     * back short, the footer progress is hidden.
      */
     private int allItemsTotalCount;
+
+    /**
+     * Highest page whose results are already in the list, or NO_PAGE before page 0 arrives.
+     * loadMore ignores requests for this page or any earlier one, so a repeated call from the
+     * scroll listener cannot append the same results twice.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * Pages requested but not answered yet. A second loadMore for one of them is ignored instead
+     * of starting a parallel request for the same page.
+     */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
+    /**
+     * Set once the list holds every hit, or once a page came back shorter than
+     * ELEMENTS_COUNT_ON_PAGE. After that loadMore only hides the footer progress.
+     */
+    private boolean allItemsLoaded;
 
     private SearchListType currentListType = SearchListType.ALL;
     /**
@@ -253,10 +276,20 @@
 
     /**
      * Leaves the list in place. The response for pageNumber is appended by onSearchResultLoaded
-     * instead of replacing the list.
+     * instead of replacing the list. Once every result is loaded the call only hides the footer
+     * progress, and a page that is already in the list or still loading is not requested again.
      */
     @Override
     public void loadMore(int pageNumber) {
+        if (allItemsLoaded) {
+            getMvpView().hideListFooterProgress();
+            return;
+        }
+        if (pageNumber <= lastLoadedPage || pagesInFlight.contains(pageNumber)) {
+            Log.d(TAG, "loadMore: page " + pageNumber + " is already loaded or loading");
+            return;
+        }
+
         getMvpView().showListFooterProgress();
 
         search(currentSearchText, pageNumber, false);
@@ -399,11 +432,12 @@
 
     /**
      * Creates a new backing list with an initial capacity of 50 (five pages) and lets the view
-     * build the adapter around it.
+     * build the adapter around it. The paging state starts over with the new list.
      */
     private void initAdapters() {
         searchAdapterItems = new ArrayList<>(ELEMENTS_COUNT_ON_PAGE * 5);
         searchAdapter = getMvpView().createSearchAdapter(searchAdapterItems);
+        resetPagingState();
     }
 
     /**
@@ -417,8 +451,10 @@
     }
 
     private void cleanList() {
-        // Requests still loading into the old list are dropped with it.
+        // Requests still loading into the old list are dropped with it, and so is the record of
+        // which pages were loaded or pending.
         compositeDisposable.clear();
+        resetPagingState();
         searchAdapterItems.clear();
         // The adapter reads this same list object, so it has to be told about the change to
         // redraw.
@@ -448,12 +484,15 @@
     /**
      * Page 0 replaces the list and resets the scroll listener, adapter and description, while
      * later pages are appended. For example, with 23 hits and pages of 10, the list holds 10, then
-     * 20, then 23 items, and the footer hides only after the third page.
+     * 20, then 23 items, and the footer hides only after the third page. If the third page comes
+     * back empty instead, the list stops at 20, the footer hides and no further page is requested.
      */
     private void onSearchResultLoaded(int pageNumber, SearchResponse response) {
+        pagesInFlight.remove(pageNumber);
         getMvpView().hideProgress();
 
         allItemsTotalCount = response.getTotalHits();
+        int receivedCount = response.getResults().size();
 
         if (pageNumber == FIRST_PAGE_NUMBER) {
             searchAdapterItems.clear();
@@ -471,7 +510,13 @@
             searchAdapter.notifyDataSetChanged();
         }
 
-        if (searchAdapterItems.size() == allItemsTotalCount) {
+        lastLoadedPage = Math.max(lastLoadedPage, pageNumber);
+
+        // A short page means the server has nothing after it, even when totalHits promised more,
+        // and a list that holds at least totalHits items is complete as well.
+        if (searchAdapterItems.size() >= allItemsTotalCount
+                || receivedCount < ELEMENTS_COUNT_ON_PAGE) {
+            allItemsLoaded = true;
             getMvpView().hideListFooterProgress();
         }
 
@@ -480,11 +525,23 @@
 
     /**
      * Both spinners are hidden so that neither stays on screen after a failed first or later page.
-     */
-    private void onLoadListError(Error.Codes error) {
+     * The failed page is no longer counted as loading, so a later loadMore can ask for it again.
+     */
+    private void onLoadListError(int pageNumber, Error.Codes error) {
+        pagesInFlight.remove(pageNumber);
         getMvpView().hideProgress();
         getMvpView().hideListFooterProgress();
         getMvpView().showErrorDialog(error);
+    }
+
+    /**
+     * Forgets which pages were loaded or requested and whether the end of the results was
+     * reached. Used whenever the list starts over from page 0.
+     */
+    private void resetPagingState() {
+        lastLoadedPage = NO_PAGE;
+        pagesInFlight.clear();
+        allItemsLoaded = false;
     }
 
     private boolean isValidQuery(String searchText) {
@@ -575,8 +632,10 @@
     private void search(String searchText, int pageNumber, int itemCount, SearchListType type, boolean shouldLoadFromServer) {
         Log.d(TAG, "search");
         // Results are handled on the main thread, and cleanList and onDestroyView cancel the
-        // request through compositeDisposable. pageNumber is captured per request. Errors are
-        // cast to LoadDataException, so any other Throwable fails the cast.
+        // request through compositeDisposable. pageNumber is captured per request and counted as
+        // in flight until its result or error arrives. Errors are cast to LoadDataException, so
+        // any other Throwable fails the cast.
+        pagesInFlight.add(pageNumber);
         compositeDisposable.add(
                 serverSearchRequestUseCase
                         .searchRequest(new Search(
@@ -589,7 +648,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> onSearchResultLoaded(pageNumber, response),
-                                error -> onLoadListError(((LoadDataException)error).getError())
+                                error -> onLoadListError(pageNumber, ((LoadDataException)error).getError())
                                 )
         );
     }
